The query tests only check that closing a query stops its changes for a data set query on one cell. Nothing checks that a closed data view query also goes quiet. Nothing checks that closing one subscription leaves a second subscription on the same item running. Both are real ways a client uses a connection, and a mix-up between the two handles would go unnoticed. Please cover both cases. The tests also repeat the same "open a query and wait for its first change" steps in several places, which makes each new case harder to read.

Today the only lifecycle check is aClosedQueryGetsNoMoreChanges. It opens a DataSetQuery on CELL, waits for the first change and closes the Closable that connection.execute returned. It then runs setValue("1"), opens a second query on the same cell as a barrier, and asserts that the first Results is still empty. That proves one kind of query can be silenced. It says nothing about data view queries, which are routed differently: they produce CELL_UPDATE changes carrying a row and column, not item lists. It also says nothing about two live queries on the same path. Closing one of those must not tear down the other, for example through a subscription shared and keyed by path.

The aim is to add test cases. The client API stays as it is. Every call I need already appears in this file in the same form. connection.execute(query, results, results) returns a Closable. Results.next(Class) waits for the next change, Results.isEmpty() reports silence, and run(setValue(...)) drives a change through the stub gateway. So the new cases rest only on what the existing tests already depend on.

First, a small helper. Opening a query and discarding its first change appears several times, and the new tests would add more copies. I add watch(path, results) for data set queries and watchView(path, results) for data view queries. Each calls connection.execute, waits for the first change of the right type and returns the Closable. They sit next to run, which already wraps the same pattern for command executions. I also rewrite the opening of aCommandWithNamedArgumentsUpdatesRunningQueries and of aClosedQueryGetsNoMoreChanges to use them. That test used to issue both executes and then wait on both. Now it waits on the item query before opening the view query. Nothing it asserts depends on that interleaving, because all of its assertions come after the command runs. No check in either test is dropped or loosened.

The first new case is aClosedDataViewQueryGetsNoMoreChanges. It opens a view query on VIEW, closes it and runs setValue("1"). It then opens a fresh view query and reads the populated change. Under the existing test, setValue on CELL shows up in a running view as a CELL_UPDATE at row 0, column 0. So the fresh view's first row, first cell should now hold "1". I assert that value and the POPULATED type. That does two jobs. It serves as the barrier, as the later query does in the data set test. It also proves the command really changed the view, so the closed query's silence is not just because nothing happened. Finally, results.isEmpty() must be true.

The second new case is closingOneQueryLeavesAnotherOnTheSameItemRunning. It opens two data set queries on CELL and closes only the first. It then runs setValue("64") followed by setValue("65"). The open query must see an UPDATE whose first item has value "64", then another with "65". The closed query's Results must stay empty. Running two commands matters. A faulty close could leave the survivor with a single stale delivery and then drop it, and only a second update would show that.

Take example values. With the current tests, a client that opens two queries on CELL, closes one and sets the value to "64" has no test describing what it gets. With the new test, the surviving Results yields two DataSetChange objects of type UPDATE, with item values "64" then "65". The closed one yields nothing. For the view case, after closing and setting "1", the new query's view has rows.get(0).getCells().get(0).getValue() equal to "1". The earlier populated test reads only the stub's database logging status from that cell before any command runs.

I considered asserting severity on the data view cell update. But DataViewCell is only ever read here through getId, getValue and getDatabaseLoggingStatus. I won't guess at more of its API. I also considered closing a query before its first change arrives. The order between a close and an in-flight populate is not pinned down by anything these tests use, so such a case would be flaky. I left it out.

There are some edge cases around ordering. In the two-subscription test, the closed Results is checked only after the open one has received both updates. That reuses the same reasoning as the existing barrier. The gateway probably fans a change out to all subscribers of the cell at once, so once the survivor has seen "65", anything meant for the closed one would already have landed. The data view test uses a new query as its barrier, as the data set test already does.

The helpers are private to the test class, and each test still closes nothing else itself. The @After method closes the connection, which takes down every query still open, including the surviving one in the new test. The StandInGateway setup and the stub file are untouched. The new cases only set values through the same setValue command the other tests use. Every test starts from a fresh gateway, so values set here cannot leak into another test.

What these tests pin down is clear. Closing a data view query stops its CELL_UPDATE changes, and closing is per query handle, not per path. The earlier guarantee stays: a closed data set query gets nothing more.

@@ -116,10 +116,40 @@
 		assertNull(unpopulated.getData());
 	}
 
+	@Test
+	public void aClosedDataViewQueryGetsNoMoreChanges() throws Exception
+	{
+		Results<DataViewChange> results = new Results<>();
+		Closable query = watchView(VIEW, results);
+		query.close();
+		run(setValue("1"));
+
+		Results<DataViewChange> later = new Results<>();
+		connection.execute(DataViewQuery.create(VIEW), later, later);
+		DataViewChange change = later.next(DataViewChange.class);
+		assertEquals(DataViewChange.Type.POPULATED, change.getType());
+		assertEquals("1", ((DataView) change.getData()).getRows().get(0).getCells().get(0).getValue());
+		assertTrue(results.isEmpty());
+	}
+
 	private CommandExecutionChange run(CommandExecuteQuery query) throws InterruptedException
 	{
 		connection.execute(query, executions, executions);
 		return executions.next(CommandExecutionChange.class);
+	}
+
+	private Closable watch(String path, Results<DataSetChange> results) throws InterruptedException
+	{
+		Closable query = connection.execute(DataSetQuery.create(path), results, results);
+		results.next(DataSetChange.class);
+		return query;
+	}
+
+	private Closable watchView(String path, Results<DataViewChange> results) throws InterruptedException
+	{
+		Closable query = connection.execute(DataViewQuery.create(path), results, results);
+		results.next(DataViewChange.class);
+		return query;
 	}
 
 	private static CommandExecuteQuery setValue(String value)
@@ -155,10 +185,8 @@
 	{
 		Results<DataSetChange> items = new Results<>();
 		Results<DataViewChange> views = new Results<>();
-		connection.execute(DataSetQuery.create(CELL), items, items);
-		connection.execute(DataViewQuery.create(VIEW), views, views);
-		items.next(DataSetChange.class);
-		views.next(DataViewChange.class);
+		watch(CELL, items);
+		watchView(VIEW, views);
 
 		CommandExecutionChange execution = run(setValue("97"));
 		assertEquals(CommandExecution.Status.COMPLETE, execution.getStatus());
@@ -193,8 +221,7 @@
 	public void aClosedQueryGetsNoMoreChanges() throws Exception
 	{
 		Results<DataSetChange> results = new Results<>();
-		Closable query = connection.execute(DataSetQuery.create(CELL), results, results);
-		results.next(DataSetChange.class);
+		Closable query = watch(CELL, results);
 		query.close();
 		run(setValue("1"));
 
@@ -203,4 +230,25 @@
 		later.next(DataSetChange.class);
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void closingOneQueryLeavesAnotherOnTheSameItemRunning() throws Exception
+	{
+		Results<DataSetChange> closed = new Results<>();
+		Results<DataSetChange> open = new Results<>();
+		Closable query = watch(CELL, closed);
+		watch(CELL, open);
+		query.close();
+
+		run(setValue("64"));
+		DataSetChange first = open.next(DataSetChange.class);
+		assertEquals(DataSetChange.Type.UPDATE, first.getType());
+		assertEquals("64", first.getItems().get(0).getValue());
+
+		run(setValue("65"));
+		DataSetChange second = open.next(DataSetChange.class);
+		assertEquals(DataSetChange.Type.UPDATE, second.getType());
+		assertEquals("65", second.getItems().get(0).getValue());
+		assertTrue(closed.isEmpty());
+	}
 }
